`fromPackModel` does everything in one long method: it copies the pack's own fields, then copies every text row field by field into a descriptor and every partner row field by field into a partner, inline inside the loops. The loops bury how the map and array are built under the row copying, and the row copying has no home of its own. The conversion should read as a short outline of the pack's parts, with the per-row copying kept on its own. Everything else must stay exactly as it is, including null versus empty handling, locale keying and partner order.

Today `fromPackModel` builds a `Pack` in one pass. After copying the model's own fields, it fetches the text rows and, inside the loop, creates a `PackDescriptor`, copies five fields (name, description, long description, credit text and partner recognition text) and puts the result in the map under the row's locale. The partner section does the same: inside an index loop over the repository list it creates a `Partner`, copies name, home page URL and logo URL, and stores it at the same index. The species are a single `toArray` call.

The weakness is that two different concerns share each loop body. One is how a single row becomes a single object. The other is how the collection is assembled: a map keyed by locale where later rows win, or an array in repository order, with a null list leaving partners unset. The comments above each section describe only the second concern, but most of the lines serve the first. Someone checking how duplicate locales or null lists behave has to read past five lines of setters.

I want to move the per-row copying into two private static methods, `toDescriptor(PackTextModel)` and `toPartner(PackPartnerModel)`, each returning a fully populated object. Each loop body then becomes one line: `descriptors.put(text.getLocale(), toDescriptor(text))` and `partners[idx] = toPartner(partnerModels.get(idx))`. The surrounding null checks, the empty-map default, the array sizing and the `setPartners`/`setSpecies` calls stay untouched, so the comments above them remain accurate without any rewording.

I also considered a larger extraction: whole-collection helpers such as a method that takes the text list and returns the map, or one that takes the partner list and returns an array or null. That would make `fromPackModel` even shorter. However, it would move the null-versus-empty decisions, which the existing comments carefully document, away from the `pack.set...` calls they govern. It would also push the partner helper into returning null to mean "leave unset". Keeping the collection logic where it is and extracting only the row conversion is the smaller, clearer cut. The helpers can be static because they never touch `packRepository`.

The locale is deliberately left out of `toDescriptor`. It is the map key, not a field of the descriptor, and the call site still reads `text.getLocale()` directly. A short comment on the helper records that, so nobody later tries to push the key into the descriptor. A null locale still becomes a null key in the `HashMap`, exactly as now.

Behaviour should be identical. Take a pack whose text rows are two rows with locale "en", the first named "A" and the second named "B", plus one row with locale "de" named "C". Partners are a two-element list, first P1 and then P2, and species are null. Under the present lines the descriptor map has two entries, "en" mapping to a descriptor named "B" and "de" to one named "C". The partners array has length 2 with P1's name, home page and logo at index 0 and P2's at index 1, and `setSpecies` is never called. Under the new lines the helpers produce the same objects, with the same setters called with the same getter values, and the loops put them in the same places, so the result is the same map, the same array and species still unset. With an empty partner list, the array still has length 0 and `setPartners` is still called with it.

Nothing outside this class needs to change. The callers in the view model, the install service, the uninstall worker and the installed-packs use case construct the adapter with a repository and call `fromPackModel`. Neither the constructor nor that method's signature changes, and the new methods are private. No imports change either, because `PackDescriptor`, `Partner`, `PackTextModel` and `PackPartnerModel` are already imported.

A test with a mocked `PackRepository` should pin this down. It should cover duplicate locales resolving to the last row, a null locale producing a null key, and null texts giving an empty but non-null descriptor map. It should check that a null partner list leaves partners unset while an empty one gives a zero-length array, and that partner order matches the list. Finally, every descriptor and partner field should be asserted, so that a setter dropped in a helper shows up at once.

@@ -46,13 +46,7 @@
         final List<PackTextModel> texts = packRepository.getText(packId);
         if (texts != null) {
             for (PackTextModel text : texts) {
-                final PackDescriptor descriptor = new PackDescriptor();
-                descriptor.setName(text.getName());
-                descriptor.setDescription(text.getDescription());
-                descriptor.setLongDescription(text.getLongDescription());
-                descriptor.setCreditText(text.getCreditText());
-                descriptor.setPartnerText(text.getPartnerRecognitionText());
-                descriptors.put(text.getLocale(), descriptor);
+                descriptors.put(text.getLocale(), toDescriptor(text));
             }
         }
         pack.setDescriptor(descriptors);
@@ -63,12 +57,7 @@
         if (partnerModels != null) {
             final Partner[] partners = new Partner[partnerModels.size()];
             for (int idx = 0; idx < partners.length; idx++) {
-                final PackPartnerModel ppm = partnerModels.get(idx);
-                final Partner partner = new Partner();
-                partner.setName(ppm.getName());
-                partner.setHomePageUrl(ppm.getHomePageUrl());
-                partner.setLogoUrl(ppm.getLogoUrl());
-                partners[idx] = partner;
+                partners[idx] = toPartner(partnerModels.get(idx));
             }
             pack.setPartners(partners);
         }
@@ -81,4 +70,25 @@
         }
         return pack;
     }
+
+    // Copies one text row into a descriptor. The locale is not part of the descriptor; the caller
+    // uses it as the map key.
+    private static PackDescriptor toDescriptor(PackTextModel text) {
+        final PackDescriptor descriptor = new PackDescriptor();
+        descriptor.setName(text.getName());
+        descriptor.setDescription(text.getDescription());
+        descriptor.setLongDescription(text.getLongDescription());
+        descriptor.setCreditText(text.getCreditText());
+        descriptor.setPartnerText(text.getPartnerRecognitionText());
+        return descriptor;
+    }
+
+    // Copies one partner row into a Partner.
+    private static Partner toPartner(PackPartnerModel model) {
+        final Partner partner = new Partner();
+        partner.setName(model.getName());
+        partner.setHomePageUrl(model.getHomePageUrl());
+        partner.setLogoUrl(model.getLogoUrl());
+        return partner;
+    }
 }
